Flow file errors and the screenshot scan leave too much for the user to work out. A rejected line is not always quoted, and the error rarely says what is wrong with it: a stray space before the parenthesis or a miscapitalised command gets only a bare refusal. The scan silently skips pictures in the wrong folder, missing function files and screenshot names taken from a parameter, so pictures can show as unused with no hint why. Errors should quote the line and give the cause, and the scan should warn about each such gap once. Which pictures count as used must not change.

The parser already puts the file path and the 1-based line number in front of every error, which is the most useful part. What follows is uneven. A line that does not match the command pattern is quoted but not explained, while an unterminated string, a missing argument and an unknown command are explained in a few words but not quoted. The user has to open the file to see what was there, and in the first case still has to guess which part of the line the pattern disliked.

Take a fourth line reading tap (Save) in units/login.ds. Today the error is units/login.ds:4: not a command: tap (Save). That looks like a perfectly good command, and the space before the parenthesis is easy to miss. With the cause added it ends in (bad name "tap "), where the quotes make the space visible. A line such as tap(Save) # confirm fails the same match, and there the helpful thing to say is that the line must end with a closing parenthesis.

Only three causes need telling apart. If the text has no opening parenthesis, that is the answer. If it has one but does not end with a closing one, that is the answer. Otherwise both are in place and the part before the first parenthesis is what is wrong. I work this out only after the match has failed, so the pattern itself stays the single rule for what is accepted. Loosening the pattern to allow the space would also silence the complaint, but it would change which files are valid, and that is not what is wanted here.

The unknown command error misleads in a different way. It is raised when a name is not built in and has an argument, so it covers two mistakes: a misspelt command, and a call to a real function with something in its parentheses. For Tap("Save") the text today is unknown command Tap. It becomes unknown command Tap: Tap("Save") (did you mean tap?). For login("bob"), where no built-in name fits, the same place says that a function call takes no argument.

I match the suggestion by ignoring case and nothing more. An edit distance would catch more typos, but it needs a threshold and would sometimes propose a command the user never meant, which is worse than the plain remark about arguments. In all these errors the old wording stays at the front, up to and including the part that names the problem, and the new detail comes after it. The exception type and the conditions that raise it do not move.

The scan is where silence costs more, because its outcome feeds a deletion. A png that is not exactly three levels below the screenshots folder is dropped with no word. Leaving it out of the result is right, since there is no unit to judge it by, but the user who put a picture in screenshots/android/home.png deserves to hear that it was ignored and what layout is expected.

The next gap is a function call whose file does not exist. Today the lookup yields nothing and the walk carries on, so any screenshot that function was meant to check goes unnoticed and its picture can come out as unused. If units/login.ds calls signIn() on line 2 and functions/signIn.ds has been renamed, nothing is said. Now the scan names units/login.ds:2 and the missing file, and says that pictures checked there may show as unused. I do not turn this into a failure: a run that finds no function file goes on to handle the name as a plain command, so the scan should not be the stricter of the two.

The third gap is assertScreenshot(@shot). The parser strips the @ and keeps the rest, so the scan records shot as the checked name. A run uses an argument literally only when it is not a parameter or the command is use, so the picture compared is probably named after the parameter's value, not its key. The scan has no values to resolve it with, so the honest course is to say so. It still records shot exactly as before, because changing the set would change which pictures count as used.

The callback the scan receives takes a message and a nullable error, so these remarks need no new channel: they go through it with a null error. The signature of scan stays as it is, and so does what the caller passes. The only visible difference for it is that the callback fires more often, and possibly in scans that were quiet before.

Repetition needs some care. The visited set already keeps a function from being read twice within one unit, but it starts empty for each unit. A shared function with a parameter screenshot would therefore produce the identical remark for every unit that reaches it. I keep a set of messages for the whole scan and pass on only those not yet told. The message carries the path and line of the call, so two units that each call the same missing function directly still get one remark apiece, which is right because each is a separate line to mend.

A unit that cannot be read keeps its own warning with the error attached, and I extend the text to say that its pictures count as used, which is what the fallback does. Because functions are followed while the unit is being walked, a remark about a missing function may be told before a later function file fails to parse. The unit's pictures are then kept anyway, which is why the remarks say may rather than will.

Tests should pin the full error text for tap (Save), for a line with no parenthesis, for a trailing comment, for Tap("Save") and for a function called with an argument. For the scan, a project with a misplaced picture, a missing function and a parameter screenshot in a function shared by two units should give each remark once with a null error, and the returned pictures should carry the same used and unused marks as they do now.

@@ -36,7 +36,8 @@
         // The dropped line still advances index, so reported line numbers match the file.
         if (text.isEmpty() || text.startsWith("#")) return@mapIndexedNotNull null
         val where = "${file.path}:${index + 1}"
-        val match = commandLine.matchEntire(text) ?: throw FlowParseException("$where: not a command: $text")
+        val match = commandLine.matchEntire(text)
+            ?: throw FlowParseException("$where: not a command: $text (${whyNotCommand(text)})")
         val name = match.groupValues[1]
         val inside = match.groupValues[2].trim()
         val command = when {
@@ -45,25 +46,50 @@
             // stops a lone quote from counting as both ends.
             inside.length >= 2 && inside.startsWith('"') && inside.endsWith('"') ->
                 FlowCommand(name, inside.substring(1, inside.length - 1), false, index + 1, text)
-            inside.startsWith('"') -> throw FlowParseException("$where: unterminated string")
+            inside.startsWith('"') -> throw FlowParseException("$where: unterminated string: $text")
             // assert(@user) gives arg user with param set.
             inside.startsWith('@') -> FlowCommand(name, inside.substring(1), true, index + 1, text)
             else -> FlowCommand(name, inside, false, index + 1, text)
         }
         val needsArg = name in setOf("tap", "input", "assert", "assertScreenshot", "use", "tag")
         // isNullOrEmpty also rejects "" and a bare @, whose arguments come out empty.
-        if (needsArg && command.arg.isNullOrEmpty()) throw FlowParseException("$where: $name needs an argument")
+        if (needsArg && command.arg.isNullOrEmpty()) throw FlowParseException("$where: $name needs an argument: $text")
         // Function calls must have empty parentheses; a non-builtin name with any argument is
         // reported as unknown.
-        if (command.isFunctionCall && command.arg != null) throw FlowParseException("$where: unknown command $name")
+        if (command.isFunctionCall && command.arg != null) {
+            throw FlowParseException("$where: unknown command $name: $text (${whyUnknown(name)})")
+        }
         command
     }
+
+    /** What keeps a line from reading as name(arg); asked only once [commandLine] has failed to match. */
+    private fun whyNotCommand(text: String): String = when {
+        '(' !in text -> "no ( after the name"
+        // A comment after the command ends up here too.
+        !text.endsWith(')') -> "the line must end with )"
+        // The quotes make a space before the ( visible.
+        else -> "bad name \"${text.substringBefore('(')}\""
+    }
+
+    /** Tells a miscapitalised builtin from a function call that was given an argument. */
+    private fun whyUnknown(name: String): String =
+        builtins.find { it.equals(name, ignoreCase = true) }?.let { "did you mean $it?" }
+            ?: "a function call takes no argument"
 }
 
 object ScreenshotScanner {
-    /** Every saved picture of the project, each told used or unused; a unit that can't be read is warned about and its pictures kept. */
+    /**
+     * Every saved picture of the project, each told used or unused; a unit that can't be read is
+     * warned about and its pictures kept. Misplaced pictures, missing function files and names
+     * taken from a parameter are warned about as well, with no error, and change no result.
+     */
     fun scan(project: File, warn: (String, Throwable?) -> Unit): List<SavedPicture> {
         val root = File(project, "screenshots")
+        // Units that share a function meet the same problem again; it is told only once.
+        val noted = HashSet<String>()
+        fun note(message: String) {
+            if (noted.add(message)) warn(message, null)
+        }
         // A unit maps to null when it couldn't be read. The key is still present, so that unit is
         // neither parsed nor warned about a second time.
         val checkedByUnit = HashMap<String, Set<String>?>()
@@ -71,13 +97,16 @@
         return pictures.mapNotNull { file ->
             val parts = file.relativeTo(root).invariantSeparatorsPath.split("/")
             // Only files exactly three levels down (platform/unit/name.png) count; the rest are
-            // left out of the result.
-            if (parts.size != 3) return@mapNotNull null
+            // left out of the result, with a warning.
+            if (parts.size != 3) {
+                note("ignoring ${file.path}: pictures belong in screenshots/PLATFORM/UNIT/NAME.png")
+                return@mapNotNull null
+            }
             val unit = parts[1]
             val unitFile = File(project, "units/$unit.ds")
             if (unitFile.isFile && unit !in checkedByUnit) {
-                checkedByUnit[unit] = runCatching { checkedNames(project, unitFile, HashSet()) }
-                    .onFailure { warn("can't read unit $unit", it) }.getOrNull()
+                checkedByUnit[unit] = runCatching { checkedNames(project, unitFile, HashSet(), ::note) }
+                    .onFailure { warn("can't read unit $unit, so its pictures count as used", it) }.getOrNull()
             }
             // A unit that failed to parse gives null here and falls back to unitFile.isFile, which
             // is true, so its pictures count as checked and are kept.
@@ -94,14 +123,26 @@
 
     /**
      * visited.add is false for a function already seen, so each function is read once per unit and
-     * recursive calls can't loop. A missing function file adds nothing.
+     * recursive calls can't loop. A missing function file adds no names and is passed to note, as
+     * is a parameter name, whose value isn't known here.
      */
-    private fun checkedNames(project: File, file: File, visited: MutableSet<String>): Set<String> =
+    private fun checkedNames(project: File, file: File, visited: MutableSet<String>, note: (String) -> Unit): Set<String> =
         FlowParser.parse(file).flatMap { command ->
+            val where = "${file.path}:${command.line}"
             when {
-                command.name == "assertScreenshot" -> listOfNotNull(command.arg)
-                command.isFunctionCall && visited.add(command.name) ->
-                    File(project, "functions/${command.name}.ds").takeIf { it.isFile }?.let { checkedNames(project, it, visited) }.orEmpty()
+                command.name == "assertScreenshot" -> {
+                    if (command.param) note("$where: ${command.text} takes its name from a parameter, so pictures it checks may show as unused")
+                    listOfNotNull(command.arg)
+                }
+                command.isFunctionCall && visited.add(command.name) -> {
+                    val function = File(project, "functions/${command.name}.ds")
+                    if (function.isFile) {
+                        checkedNames(project, function, visited, note)
+                    } else {
+                        note("$where: no function file ${function.path}, so pictures checked there may show as unused")
+                        emptySet<String>()
+                    }
+                }
                 else -> emptyList()
             }
         }.toSet()
